Text selected in the lecture web view reaches the ActionSelectListener on a background thread that WebView owns, not on the main thread. The same goes for the report that clearHighlight sends. Most listeners will react by showing a menu, a dialog or a note editor. Touching views from that thread throws or misbehaves. Nothing documents that callers must switch threads themselves. Selection reports, and the reports sent after clearing a highlight, should always arrive on the main thread, with the same title and text as today. Existing listeners can then update the UI directly.

Every route to the listener runs through one bridge method. startActionMode and clearHighlight both run a script with evaluateJavascript, and that script ends with JSInterface.callback(txt,title). registerJsInterface binds JSInterface to a JsCallback instance. JsCallback.callback is annotated with @JavascriptInterface. It reads LectureJSWebView.this.actionSelectListener and calls onClick(title, html) straight away. This happens on whatever thread WebView uses to invoke the method.

WebView does not call injected interface methods on the UI thread. It calls them on a private background thread. So onClick currently runs off the main thread. A listener that opens a popup, changes a TextView or starts a fragment transaction from there touches the view hierarchy from the wrong thread. The view framework rejects that, or it leads to races. The two fragments that use this view work with it from the UI side: one calls evaluateJavascript on it, the other sets a WebChromeClient. A listener set by such code will probably assume it runs on the main thread too.

There is a smaller issue in the same place. The actionSelectListener field is written by setActionSelectListener, presumably on the main thread, and read in callback on the bridge thread. Nothing synchronises it, so the bridge thread may see a stale value. Moving the read onto the main thread fixes both problems together.

I will hand the call to the main thread inside JsCallback.callback. The method posts a Runnable to a Handler built on Looper.getMainLooper(). The Runnable reads the listener at that moment and calls onClick(title, html) if the listener is not null. The parameters become final so the anonymous Runnable can capture them. The file uses anonymous-class style nowhere else, but it uses no lambdas either, so an anonymous Runnable is the safe choice. It also needs imports for android.os.Handler and android.os.Looper.

The code suggests another option: calling webView.post, since JsCallback already holds the view in its webView field. But View.post on a detached view queues the action in the view's run queue, and that queue only runs when the view is attached again. A selection reported just as the fragment tears down could sit there indefinitely, or run much later against a new attach. A main-looper Handler delivers promptly whether or not the view is attached. That matches how delivery works today, apart from the thread. Marking the field volatile, or synchronising on it, would fix visibility but still leave onClick on the background thread, so it does not address the real problem.

As an example, the user selects "hello" and the WebView opens a selection action mode. startActionMode finishes the native mode and calls requestSelectedText("选取文本"). The script calls callback("hello", "选取文本"). Today the listener receives onClick("选取文本", "hello") on the bridge thread. Afterwards it receives exactly the same arguments, in the same order, on the main thread, a moment later. For clearHighlight("笔记"), the script still sends txt and title both equal to the quoted title. The listener gets onClick("笔记", "笔记") as before, now on the main thread. Nothing changes in the scripts, the JSInterface name or the argument order.

A few edge cases. Handler messages run in FIFO order, so several quick selections reach the listener in the order the scripts called back. The bridge call now returns as soon as the post is queued, so the script no longer waits for the listener. The method returns void, so the page sees no difference. If the listener is cleared between the script running and the Runnable executing, the report is dropped. That is the behaviour I want: a listener that has been removed should not hear about a selection. A null listener at run time is still skipped, as it is now. JsCallback is constructed in registerJsInterface, so the Handler is created there. Binding it explicitly to the main looper means it does not matter which thread calls registerJsInterface.

Some comments become wrong and must be fixed. The header comment says the interface "passes the title and text to the ActionSelectListener", which no longer describes the thread hop. The registerJsInterface javadoc should say where the listener runs. The ActionSelectListener interface needs a short contract saying onClick is called on the main thread, so implementers can rely on it. A brief comment on the public actionSelectListener field should say it is read on the main thread, so anyone assigning it directly knows to do so from there too.

A test should call JsCallback.callback("hello", "t") from a non-main thread with a recording listener. Before the main looper is idled, it should assert that nothing has been recorded yet. After idling, it should assert exactly one onClick("t", "hello") observed on the main thread. A second case should set the listener to null after the call but before idling, and assert that no call happens. A third case should call callback twice and check that the reports arrive in call order.

The change stays within this class's own job of delivering selections from page scripts to the host. It leaves the touch interception logic, the selection scripts and the action mode handling exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Reports the page's text selection to a listener and shares touch scrolling with a scrollable
  * ancestor. Opening a selection action mode closes the native menu and runs a script that reads
- * the selection. The script calls the JSInterface object added by registerJsInterface, which
- * passes the title and text to the ActionSelectListener. A touch down asks the nearest scrollable
- * ancestor not to intercept, and reaching the page edge lets it intercept again.
+ * the selection. The script calls the JSInterface object added by registerJsInterface. WebView
+ * invokes that object on a background thread, so it hands the title and text over to the main
+ * thread and passes them to the ActionSelectListener there. A touch down asks the nearest
+ * scrollable ancestor not to intercept, and reaching the page edge lets it intercept again.
  */
 package com.zalravia.common.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.MotionEvent;
@@ -21,6 +24,7 @@
 
 public class LectureJSWebView extends WebView {
 
+    // Read on the main thread when a selection report is delivered, so assign it from there too.
     public ActionSelectListener actionSelectListener;
 
     public LectureJSWebView(Context context) {
@@ -87,7 +91,8 @@
 
     /**
      * Exposes JsCallback to page scripts as JSInterface. WebView applies added interfaces on the
-     * next page load, so call this before loading the content.
+     * next page load, so call this before loading the content. Reports made through it reach the
+     * ActionSelectListener on the main thread.
      */
     public void registerJsInterface() {
         addJavascriptInterface(new JsCallback(this), "JSInterface");
@@ -164,22 +169,37 @@
     }
 
     public interface ActionSelectListener {
+        /**
+         * Called on the main thread with the title given to the script and the text it read, so
+         * implementations may update views directly.
+         */
         void onClick(String title, String info);
     }
 
     public class JsCallback {
         public LectureJSWebView webView;
 
+        // WebView runs @JavascriptInterface methods on its own background thread, so results are
+        // handed to the main thread before the listener sees them.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         public JsCallback(LectureJSWebView webView) {
             this.webView = webView;
         }
 
         @JavascriptInterface
-        public void callback(String html, String title) {
-            ActionSelectListener listener = LectureJSWebView.this.actionSelectListener;
-            if (listener != null) {
-                listener.onClick(title, html);
-            }
+        public void callback(final String html, final String title) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener is read here, on the main thread, so a listener set or cleared
+                    // after the script ran is honoured.
+                    ActionSelectListener listener = LectureJSWebView.this.actionSelectListener;
+                    if (listener != null) {
+                        listener.onClick(title, html);
+                    }
+                }
+            });
         }
     }
 
